Saving a location fails outright whenever one of its numbers is NaN or infinite. JSON cannot represent such values, so the whole location is lost instead of just the one bad field. Reading has the mirror problem. A stored string can carry a text value such as "NaN" for a numeric key, and that value comes back as a non-finite number instead of the usual default. I want the conversion to tolerate non-finite values in both directions. A bad field should behave exactly like a missing one, and every other field should be written and read as it is today.

Right now toJson passes every numeric field of LocationData straight to JSONObject.put. The doubles (latitude, longitude, altitude) go through put with a double. The floats (speed, bearing, accuracy) are boxed with Float.valueOf and go through put with an Object. org.json checks numbers before storing them and rejects NaN and the infinities with a JSONException. The catch block sends that through sneakyThrow unchanged. So a single NaN altitude, or an infinite bearing, makes the whole conversion throw, and the caller gets no string at all. The location is only ever in memory and gets sanitised nowhere, so this is a gap in the converter's own job rather than in its callers.

On the reading side, fromJson uses optDouble with a default of 0.0. That default applies only when the key is missing or cannot be coerced. A string value of "NaN" or "Infinity" probably coerces successfully to the matching non-finite double, so latitude, longitude or altitude can arrive as NaN. The three float fields go through JsonUtils.getFloat. Today only a null result maps to 0.0f, so a non-finite Float from that helper would flow through untouched.

My rule for both directions is simple: a non-finite number counts as absent. When writing, the key is left out of the object. When reading, a missing key already gives the field's default, so the write and read paths meet without any new marker in the stored text. I prefer this to writing a substitute value such as 0.0 on the way out, because then fromJson could not tell a real zero from a replaced NaN. I also prefer it to writing the value as a string like "NaN", which would change the stored format that saved data relies on. Throwing a clearer exception is not enough either, since the point is that one bad field should not cost the whole location.

I'll add two overloads of a putFinite helper. The double one checks Double.isNaN and Double.isInfinite and then calls json.put(key, value). The float one does the same checks with Float and then calls json.put(key, Float.valueOf(value)), exactly as the current code does. Keeping a separate float overload matters. If I widened the floats to double, a speed of 1.1f would be written with the long tail of its double expansion instead of as 1.1, and that would quietly change the stored text. Overload resolution picks the float version for the float fields, since it is the more specific match without boxing. The helpers declare throws Exception, because put can throw a checked JSONException on some platforms. That is harmless here, since both methods already catch Throwable. Provider, the three times, satelliteCount and isFromMockProvider cannot be non-finite, so their put calls stay as they are.

For reading, a finiteOr helper with a double overload wraps the three optDouble calls and falls back to 0.0 when the result is NaN or infinite. A second overload takes the nullable Float from JsonUtils.getFloat and returns the fallback for null, NaN or infinity. That lets the speed, bearing and accuracy lines collapse into one expression each, and the separate null check on accuracy disappears. The resulting values are the same as today for every finite or missing input. For the Float overload, the call finiteOr(speed, 0.0f) matches exactly without unboxing, so it is chosen over the double version. I use isNaN and isInfinite instead of the newer isFinite so the helpers work on older runtimes too.

Take one example: a LocationData with latitude 51.5, longitude -0.12 and altitude NaN. Today toJson throws a JSONException about non-finite numbers. After the change it returns a compact object with latitude 51.5 and longitude -0.12 but no "altitude" key, and fromJson on that string gives altitude 0.0. Every other field round-trips exactly.

A second example is the input {"latitude":"NaN","longitude":12.5}. Today it probably yields latitude NaN and longitude 12.5. After the change it yields latitude 0.0 and longitude 12.5, with the remaining fields at their usual defaults. Blank input behaves as before, because an empty object has no keys to be non-finite.

The header comment says toJson writes all twelve fields, and it says nothing about non-finite values on the read side. After this work both statements are incomplete, so I'll rewrite it to say that non-finite numbers are left out on write and fall back to defaults on read. The comment above the float reads also needs to mention non-finite results alongside null. The class comment about matching keys stays true.

Tests should pin down five cases. First, each of the six numeric fields set to NaN, positive infinity and negative infinity no longer makes toJson throw. Second, the output omits exactly that key. Third, fromJson on that output gives the documented default for it. Fourth, a finite location still produces the same string as before, including the float formatting of speed, bearing and accuracy. Fifth, string values "NaN" and "Infinity" for latitude and altitude read back as 0.0, and a malformed non-blank string still surfaces as the original JSONException.

@@ -1,8 +1,10 @@
 /*
  * Converts LocationData to and from a JSON string. fromJson accepts blank input by starting from
- * an empty object, then reads every field with a default; toJson writes all twelve fields. Both
- * rethrow any failure unchanged through sneakyThrow, so a malformed non-blank string surfaces as
- * the original JSONException even though neither method declares it.
+ * an empty object, then reads every field with a default, and any NaN or infinite number it reads
+ * falls back to that default; toJson writes all twelve fields, except that a NaN or infinite
+ * number is left out so that it reads back as its default. Both rethrow any failure unchanged
+ * through sneakyThrow, so a malformed non-blank string surfaces as the original JSONException
+ * even though neither method declares it.
  */
 package com.raltatia;
 
@@ -27,23 +29,21 @@
             } else {
                 json = new JSONObject(source);
             }
-            double latitude = json.optDouble("latitude", 0.0d);
-            double longitude = json.optDouble("longitude", 0.0d);
+            double latitude = finiteOr(json.optDouble("latitude", 0.0d), 0.0d);
+            double longitude = finiteOr(json.optDouble("longitude", 0.0d), 0.0d);
             String provider = json.optString("provider", "saved");
             long elapsedRealTimeMillis = json.optLong("elapsedRealTimeMillis", -1);
             long receiveTime = json.optLong("receiveTime", -1);
             long utcTime = json.optLong("utcTime", -1);
-            double altitude = json.optDouble("altitude", 0.0d);
-            // Float fields go through JsonUtils.getFloat, and a null result maps to 0.0f.
+            double altitude = finiteOr(json.optDouble("altitude", 0.0d), 0.0d);
+            // Float fields go through JsonUtils.getFloat, and a null, NaN or infinite result maps
+            // to 0.0f.
             Float speed = JsonUtils.getFloat("speed", json);
-            float accuracyValue = 0.0f;
-            float speedValue = speed == null ? 0.0f : speed.floatValue();
+            float speedValue = finiteOr(speed, 0.0f);
             Float bearing = JsonUtils.getFloat("bearing", json);
-            float bearingValue = bearing == null ? 0.0f : bearing.floatValue();
+            float bearingValue = finiteOr(bearing, 0.0f);
             Float accuracy = JsonUtils.getFloat("accuracy", json);
-            if (accuracy != null) {
-                accuracyValue = accuracy.floatValue();
-            }
+            float accuracyValue = finiteOr(accuracy, 0.0f);
             return new LocationData(latitude, longitude, provider, elapsedRealTimeMillis, receiveTime, utcTime, altitude, speedValue, bearingValue, accuracyValue, json.optInt("satelliteCount", 0), json.optBoolean("isFromMockProvider", false));
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -55,16 +55,16 @@
         try {
             LocationData locationData = (LocationData) input;
             JSONObject json = new JSONObject();
-            json.put("latitude", locationData.latitude);
-            json.put("longitude", locationData.longitude);
+            putFinite(json, "latitude", locationData.latitude);
+            putFinite(json, "longitude", locationData.longitude);
             json.put("provider", locationData.provider);
             json.put("elapsedRealTimeMillis", locationData.elapsedRealTimeMillis);
             json.put("receiveTime", locationData.receiveTime);
             json.put("utcTime", locationData.utcTime);
-            json.put("altitude", locationData.altitude);
-            json.put("speed", Float.valueOf(locationData.speed));
-            json.put("bearing", Float.valueOf(locationData.bearing));
-            json.put("accuracy", Float.valueOf(locationData.accuracy));
+            putFinite(json, "altitude", locationData.altitude);
+            putFinite(json, "speed", locationData.speed);
+            putFinite(json, "bearing", locationData.bearing);
+            putFinite(json, "accuracy", locationData.accuracy);
             json.put("satelliteCount", locationData.satelliteCount);
             json.put("isFromMockProvider", locationData.isFromMockProvider);
             // toString produces compact JSON with no indentation.
@@ -74,6 +74,32 @@
         }
     }
 
+    // JSON has no representation for NaN or infinity, so such a value is left out and the key
+    // reads back as its default in fromJson.
+    private static void putFinite(JSONObject json, String key, double value) throws Exception {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            json.put(key, value);
+        }
+    }
+
+    // Keeps the value boxed as a Float so finite floats are written exactly as before.
+    private static void putFinite(JSONObject json, String key, float value) throws Exception {
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+            json.put(key, Float.valueOf(value));
+        }
+    }
+
+    private static double finiteOr(double value, double fallback) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+    }
+
+    private static float finiteOr(Float value, float fallback) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return fallback;
+        }
+        return value.floatValue();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates and the
